The month sparkline always lays its weeks out from Sunday to Saturday. In places where the week starts on Monday or Saturday, days land in unfamiliar columns and the weekend can be split across two rows, so the grid disagrees with the calendar people expect.

Let callers choose the first day through a settable `firstDayOfWeek` on the view, taking the `java.util.Calendar` day constants. Columns, row breaks and the current week's row should all follow it, and changing it should redraw the view. Reject values that are not a weekday. Views that never set it must look as they do today.

The Sunday start is not stated in one place. It is spread over four conditions and expressions that happen to agree. In onDraw a new row opens when dayOfWeek equals Calendar.SUNDAY, the x position comes from dayOfWeek - 1, and the running vertical offset grows when dayOfWeek equals Calendar.SATURDAY. getCurrentWeekRowIndex then repeats the Sunday test to find the row that holds the stored date. A caller has no way to influence any of these, so a Monday-first layout is impossible today.

All four really ask about a column, not about a particular weekday. The row break asks whether the day is in the leftmost column, the offset asks whether it is in the rightmost, and the x position needs the column itself. So I want one small function that turns a day of week into a column relative to the chosen first day, with every place using it. Changing only the x position would be worse than nothing: with a Monday start, Sunday would move to the right-hand end but still open a new row, so it would sit one row too low.

The mapping is (dayOfWeek - firstDayOfWeek + NUM_DAYS) % NUM_DAYS. The added NUM_DAYS matters because Kotlin's remainder keeps the sign of the dividend. With a Monday start, Sunday gives 1 - 2 = -1, and without the addition its cell would be drawn left of the view. With it, Sunday gives 6. With the default Sunday start the formula gives 0 for Sunday through 6 for Saturday, which is exactly dayOfWeek - 1, so the existing layout is reproduced.

September 2023 makes a good example, since I know the small views test already passes "20230914" to setYMD. Take a height of 100, where the column and row pitch is 5 + 14 = 19px, and leave the extra row heights aside. The 3rd is a Sunday. Today it opens row 1 and sits at x = 0, top = 19. With a Monday start it closes row 0 instead, at x = 6 * 19 = 114, top = 0, right beside Saturday the 2nd at x = 95.

The stored day itself, Thursday the 14th, is at x = 4 * 19 = 76 today, because Thursday is 5 in Calendar. With a Monday start it moves to 3 * 19 = 57. Its row is 2 either way: the Sundays before it are the 3rd and 10th, and the Mondays are the 4th and 11th. That agreement is a coincidence of this date, though. For the 3rd, the current row is 1 with a Sunday start and 0 with a Monday start, so getCurrentWeekRowIndex has to apply the same column test as onDraw or the wrong row would be treated as current.

The vertical offset deserves the same care. It has to grow only after the last cell of a row is placed. If it stayed tied to Saturday while the week began on Monday, Sunday would take its top after the offset had already grown, and would sit out of line with the other six cells whenever the row amount is not zero. Testing for column NUM_DAYS - 1 keeps the row straight for any first day.

I considered taking the first day from the calendar or the device locale, since Calendar carries its own first day of week. That would silently rearrange the grid for existing callers in many regions, and rendering would depend on device settings. An explicit property that starts at Calendar.SUNDAY avoids both, and a caller who wants the locale's convention can still read it and pass it in.

The setter should refuse anything outside Calendar.SUNDAY..Calendar.SATURDAY. A value such as 0 would otherwise be accepted and yield a plausible but shifted grid, because the remainder hides the mistake. Failing with IllegalArgumentException at the assignment is much easier to trace. The setter also invalidates the view, as the choice only affects drawing. It does not touch ymdCalendar, so it can be assigned before or after setYMD. Weekend shading is picked through isWeekend rather than through the column, so I leave it alone.

One consequence is that the number of rows may change for a month. October 2023 starts on a Sunday, so with a Monday start the 1st is alone in row 0 and the 30th opens row 5. At height 100 that row begins at 95 and its 14px cells reach 109, past the height. A 31-day month starting on a Saturday, such as July 2023, already does this with a Sunday start. The sizing is therefore a separate question, and I do not change the proportions here.

Tests should pin the default first, with unchanged positions for a view that never sets the option. Then a Monday start for September 2023 should place the 3rd in the last column of the first row and the 4th at the left of the second. A Saturday start is worth covering too, as it makes the subtraction negative for every other weekday. Finally, 0 and 8 should both be rejected, and the previously set value should remain in place after a rejected assignment.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a small grid of rounded cells, with seven columns from Sunday to Saturday and
- * one row per week. The cell for the stored date's day is highlighted, and weekends are shaded
- * apart from weekdays. setYMD must be called before the first draw, because onDraw and
+ * Draws one month as a small grid of rounded cells, with seven columns and one row per week. The
+ * columns run from Sunday to Saturday unless firstDayOfWeek names another day to start on. The
+ * cell for the stored date's day is highlighted, and weekends are shaded apart from weekdays,
+ * whichever columns they fall in. setYMD must be called before the first draw, because onDraw and
  * getCurrentWeekRowIndex read the lateinit calendar it sets. onMeasure derives the width from the
  * height, and every size, gap and corner radius is a fraction of the height.
  */
@@ -27,6 +28,28 @@
   private var ymd: String? = null
   private lateinit var ymdCalendar: Calendar
 
+  /**
+   * The day shown in the leftmost column, as one of the Calendar constants from Calendar.SUNDAY to
+   * Calendar.SATURDAY. It can be set before or after setYMD, and setting it redraws the view.
+   */
+  var firstDayOfWeek: Int = Calendar.SUNDAY
+    set(value) {
+      require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day of week, but was $value"
+      }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Column of a Calendar day of week, from 0 on the left to NUM_DAYS - 1 on the right.
+   */
+  private fun getColumnIndex(dayOfWeek: Int): Int {
+    // Adding NUM_DAYS keeps the remainder from going negative for days numbered below
+    // firstDayOfWeek, such as Sunday (1) in a week that starts on Monday (2).
+    return (dayOfWeek - firstDayOfWeek + NUM_DAYS) % NUM_DAYS
+  }
+
   fun setYMD(ymd: String) {
     this.ymd = ymd
     // Keeps the parsed calendar: its DAY_OF_MONTH marks the highlighted cell, and its month
@@ -43,8 +66,8 @@
     // February, so no cell is drawn for a day the month lacks.
     val maxDay = ymdCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     val currentWeekRowIndex = getCurrentWeekRowIndex()
-    // Sum of the extra heights of rows already finished. Each Saturday adds its row's amount, so
-    // later rows shift down by the growth of the rows above them.
+    // Sum of the extra heights of rows already finished. The day in the last column adds its row's
+    // amount, so later rows shift down by the growth of the rows above them.
     var tempCurrentWeekOffsetY = 0f
     // A copy of ymd's calendar, so the day-of-week layout follows the month of ymd.
     val tempCalendar = ymdCalendar.clone() as Calendar
@@ -53,9 +76,10 @@
 
       tempCalendar[Calendar.DAY_OF_MONTH] = day
       val dayOfWeek = tempCalendar[Calendar.DAY_OF_WEEK]
-      // Sunday opens a new row, because Calendar.SUNDAY is 1 and so sits in column 0 on the left;
-      // the month's first day already starts row 0.
-      if (dayOfWeek == Calendar.SUNDAY && day != minDay) {
+      val columnIndex = getColumnIndex(dayOfWeek)
+      // The day in column 0 on the left, which is firstDayOfWeek, opens a new row; the month's
+      // first day already starts row 0.
+      if (columnIndex == 0 && day != minDay) {
         weekRowIndex++
       }
 
@@ -67,16 +91,17 @@
         if (isToday) context.attributeColor(R.attr.fgPrimaryT80) else if (isWeekend) context.attributeColor(
           R.attr.fgPrimaryT25
         ) else context.attributeColor(R.attr.fgPrimaryT15)
-      // The column is dayOfWeek - 1. For a month starting on a Wednesday (4) with height 100, day
-      // 1 sits at x = 3 * (5 + 14) = 57px.
-      val left = (dayOfWeek - 1) * (cellPadding + cellSize)
+      // For a month starting on a Wednesday with height 100, day 1 sits at x = 3 * (5 + 14) = 57px
+      // when weeks start on Sunday, and at x = 2 * (5 + 14) = 38px when they start on Monday.
+      val left = columnIndex * (cellPadding + cellSize)
       val right = left + cellSize
       val corner = height * CORNER_RADIUS_SCALE_FACTOR
       val thisWeekYOffsetScale =
         if (weekRowIndex == currentWeekRowIndex) { getCurrentWeekAmount() } else { -getNonCurrentWeekAmount() }
       val myCellSize = cellSize + thisWeekYOffsetScale
       val top = weekRowIndex * (cellPadding + cellSize) + tempCurrentWeekOffsetY
-      if (dayOfWeek == Calendar.SATURDAY) { tempCurrentWeekOffsetY = tempCurrentWeekOffsetY + thisWeekYOffsetScale }
+      // Only the last column may add to the offset, or the rest of its row would be drawn lower.
+      if (columnIndex == NUM_DAYS - 1) { tempCurrentWeekOffsetY = tempCurrentWeekOffsetY + thisWeekYOffsetScale }
       val bottom = top + myCellSize
       canvas.drawRoundRect(left, top, right, bottom, corner, corner, cellPaint)
     }
@@ -97,7 +122,8 @@
     val tempCalendar = ymdCalendar.clone() as Calendar
     for (day in minDay..maxDay) {
       tempCalendar[Calendar.DAY_OF_MONTH] = day
-      if (tempCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY && day != minDay) {
+      // Breaks rows on the same column as onDraw, so the index matches the rows drawn there.
+      if (getColumnIndex(tempCalendar[Calendar.DAY_OF_WEEK]) == 0 && day != minDay) {
         weekRowIndex++
       }
       if (day == ymdCalendar[Calendar.DAY_OF_MONTH]) {
